The inn decides whether the idol is present only at the moment the player walks in. If dusk falls while the player is already inside, the idol never turns up, and if dusk ends during the visit, the idol keeps wandering in a time slot it does not belong to. The stage should follow the clock during a visit: the idol arrives when dusk begins, under the same quest conditions as on entry, and leaves when dusk is over. An idol already present at dusk should not be restarted. What happens on entering must stay as it is.

The stage makes its decision about the idol exactly once, inside onEnter. It compares the effective time slot with TimeSlot.DUSK, returns if they differ, then returns again if the quest state holds the idol back, and only after that builds the actor. The stage does receive onTimeSlotChanged, but the body of that method is empty, so nothing that happens to the clock during a visit reaches the idol.

That leaves two wrong situations. A player who enters before dusk and waits inside sees an inn without the idol, although walking out and in again would produce it. A player who enters at dusk and stays until the slot moves on still has the idol in the room. The header says loadResources always spawns the idol's assets, whatever the slot, so a late arrival needs no extra loading, and the material for the feature is already in place.

The entry rule is the right one to reuse, because there is no reason for a mid-visit arrival to obey different quest conditions. Today that rule is spread over onEnter as two early returns plus a status local fetched at the top. I turn it into one private question, isIdolExpected, which takes a time slot and answers yes or no. Both the entry path and the time slot callback then ask the same thing, and the explanation of the quest entry moves next to the code it explains.

One tempting shortcut is to call onEnter again from onTimeSlotChanged. That would register the door hotspot a second time, since the hotSpots.add call comes before any check, and it would build a second idol over the first at dusk. Another is to always build the idol and merely hide it outside dusk. I reject that as well, because EventQuest00304 reads the public idol field of this stage for its actor, and a null field is how this stage already expresses that no idol is present.

Building the idol needs the SceneContext, which today exists only as the parameter of onEnter. I keep it in a private field, enteredScene, set as the first thing onEnter does. The construction itself goes into spawnIdol with the same position, the same SceneType.STAGE and the same steps afterwards; the only difference is that it reads the field instead of the parameter. On entry the two are the same object, so the result there is unchanged.

Removal needs the same care. disposeActors already knows how to take the idol down: detach, dispose, then set the field to null, all behind a null check. I give that block its own method, removeIdol, so that the end of dusk and the end of the visit tear the actor down in the same way. disposeActors calls it and then clears enteredScene. The old comment speaks of onEnter returning early, which no longer describes the code, so it has to be reworded.

Clearing the scene matters for ordering. A time slot change could arrive before the stage has been entered or after its actors are gone, and in neither case should an idol be built. With enteredScene null in both cases, onTimeSlotChanged returns at once. Without that check, a change to dusk after disposal would create an actor for a scene the player has already left, and nothing here would tear it down until the next disposal.

Inside the callback I use the slot that is passed in and do not ask GeneralParameter again. The argument is what the caller announces, whereas the stored value might not have been updated yet at that point. Entry keeps using getEffectiveTimeSlot as before. The word effective hints that the plain slot and the effective one can differ, so it still has to be checked that the callback is handed the effective slot.

Take a visit that starts in some slot other than dusk with the quest inactive. Under the present lines onEnter returns at the first check, idol is null, and a later onTimeSlotChanged(TimeSlot.DUSK) does nothing, so idol stays null. Under the new lines entry still leaves idol null, but the callback finds a scene, isIdolExpected answers true because isQuestActive is false, and spawnIdol fills the field. When the next slot arrives, isIdolExpected answers false and the field goes back to null.

Now take an active quest at stage 5 with rememberTimeSlot null. Entering at dusk gives no idol today and gives none afterwards, and dusk falling mid-visit gives none either, because stage 5 is greater than 4 and no slot is remembered. With a remembered slot the same stage allows the idol in both paths. If dusk is announced while an idol is already there and still allowed, the callback leaves it alone, so it does not jump back to its starting position.

There is one consequence for the quest event. Since it takes its actor from the idol field, an event that itself moves the clock on while still using that actor would now find it detached and disposed. Whether EventQuest00304 does so has to be checked before this goes in. The header also says the idol is given a hotspot; dispose probably takes that hotspot away with the actor, but that deserves the same check, because a leftover hotspot could start the event with a null actor.

A test should pin down the transitions more than the entry. Entering outside dusk and then announcing dusk should leave idol non-null; announcing another slot should make it null; announcing dusk twice should keep the same instance; and announcing dusk before onEnter or after disposeActors should leave it null. The door hotspot should be registered once per entry however many slot changes follow. Dusk with an active quest at stage 4 should give no idol on either path.

@@ -2,7 +2,9 @@
  * Sets up the inn stage variant in which an idol may appear at dusk. loadResources always spawns
  * the idol's assets. onEnter registers the door hotspot and then, only when the time slot and
  * quest state allow, builds the idol, starts it wandering, gives it a hotspot and adds it to the
- * stage. disposeActors tears down whatever onEnter built.
+ * stage. onTimeSlotChanged applies the same rule during the visit, so the idol arrives when dusk
+ * falls and leaves when dusk ends. disposeActors tears down the idol if one is present and
+ * forgets the scene.
  */
 package stage.inn;
 
@@ -28,7 +30,11 @@
 
 public final class InnIdolEvent extends StageBase {
 
+    // null whenever the idol is not on stage
     public ActorAbstract idol;
+
+    // the scene of the current visit, null before onEnter and after disposeActors
+    private SceneContext enteredScene;
 
     @Override
     public void loadResources(org.andengine.engine.Engine engine, ResourceLoader resources) {
@@ -37,13 +43,10 @@
 
     @Override
     public void onEnter(SceneContext scene) {
-        // Entry 2 of the quest status list decides whether the idol is held back. For example, an
-        // active quest at stage 5 with no remembered time slot hides the idol, while the same
-        // stage with a remembered slot, or an inactive quest at stage 4, shows it.
-        QuestStatus status = EventParameter.instance.questStatusList.get(2);
+        enteredScene = scene;
 
-        // The door hotspot is added before any early return, so it exists in every time slot and
-        // quest state.
+        // The door hotspot does not depend on the idol, so it exists in every time slot and quest
+        // state. It is added only here, once per visit.
         GameContext.instance.hotSpots.add(new HotSpot(
                 HotSpotTriggerType.TRIGGER_USE_DOOR2,
                 new Direction[]{Direction.UP},
@@ -54,23 +57,34 @@
                 Event801A.class.getName()
         ));
 
-        if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DUSK)
-            return;
+        if (isIdolExpected(GeneralParameter.current.getEffectiveTimeSlot()))
+            spawnIdol();
+    }
+
+    private boolean isIdolExpected(TimeSlot timeSlot) {
+        if (timeSlot != TimeSlot.DUSK)
+            return false;
+
+        // Entry 2 of the quest status list decides whether the idol is held back. For example, an
+        // active quest at stage 5 with no remembered time slot hides the idol, while the same
+        // stage with a remembered slot, or an inactive quest at stage 4, shows it.
+        QuestStatus status = EventParameter.instance.questStatusList.get(2);
 
         // no idol while the quest sits at stage 4, or past it without a remembered time slot
-        if (status.isQuestActive()
+        boolean heldBack = status.isQuestActive()
                 && (status.getQuestStage() == 4
                 || (status.getQuestStage() > 4
-                && EventParameter.instance.rememberTimeSlot == null))) {
+                && EventParameter.instance.rememberTimeSlot == null));
 
-            return;
-        }
+        return !heldBack;
+    }
 
+    private void spawnIdol() {
         idol = ActorType.IDOL.getNewInstance(
                 380f,
                 560f,
                 SceneType.STAGE,
-                scene
+                enteredScene
         );
 
         idol.startWander(
@@ -84,8 +98,15 @@
 
     @Override
     public void disposeActors() {
-        // idol stays null when onEnter returned early, and this check keeps disposal from failing
-        // in those cases.
+        removeIdol();
+
+        // without a scene, a late time slot change cannot bring the idol back
+        enteredScene = null;
+    }
+
+    private void removeIdol() {
+        // idol is null while the time slot or quest state keeps it off stage, and this check keeps
+        // removal from failing in those cases.
         if (idol != null) {
             idol.detach();
             idol.dispose();
@@ -105,6 +126,17 @@
 
     @Override
     public void onTimeSlotChanged(TimeSlot timeSlot) {
+        // outside a visit there is no scene to put the idol in
+        if (enteredScene == null)
+            return;
 
+        if (!isIdolExpected(timeSlot)) {
+            removeIdol();
+            return;
+        }
+
+        // an idol already on stage keeps wandering where it is
+        if (idol == null)
+            spawnIdol();
     }
 }
